A mannequin's text is stored as one string in which "\n" separates the hologram lines, but the mannequin offers no way to get those lines. Each caller has to split it and decide alone what to do with empty text, Windows line endings and a trailing separator. The mannequin should give its text as an ordered list of lines, with one clear rule for these cases.

The `text` field holds whatever the set-text path stores. The manager turns a typed "\\n" into a real newline, and the field comment says that "\n" separates lines. Nothing on the class turns that string into lines, even though the mannequin already keeps a list of text-hologram armor stands, probably one per line. So the rule for splitting lives wherever the hologram is built, and any other place that wants the lines, such as a menu preview, has to repeat it. A plain `split("\n")` has awkward edges. Text pasted with "\r\n" keeps a stray "\r" at the end of each line. Text ending in a newline followed by spaces yields a blank line that would become an empty stand. Null text throws.

I want one accessor on `Mannequin` that gives the lines, next to the other small accessors (`textStands()` and `style()`), which already hold the "read through this rather than the raw field" pattern. I keep it read-only. It builds a fresh list from `text` each time and never writes back to the field. The saved string stays exactly as the set-text path stored it, so the stored format and everything that reads `m.text` directly do not change. Cleaning the text when it is set was the other option the code suggests. That would change what is persisted and would live in the manager rather than here, so I leave it alone.

The rules are these. Null or empty text gives an empty list. The text is split with a limit of -1 so no piece is lost silently. A single trailing "\r" is dropped from each piece. Trailing blank lines, meaning lines that `isBlank()`, are then trimmed from the end, so a final separator does not create an empty line. Blank lines between real lines are kept, because a user who writes "A\n\nB" probably wants a spacer. Text made only of whitespace and newlines collapses to an empty list, which matches "nothing to show". Leading and inner whitespace within a line is not touched.

Some examples. For "Shop\r\nOpen 9-5\n", a plain split gives "Shop\r" and "Open 9-5". The new accessor gives "Shop" and "Open 9-5". For "Hello\n  \n", a plain split gives "Hello" and "  ". The accessor gives just "Hello". For "A\n\nB" both give "A", "" and "B". With null text a plain split throws, and the accessor returns an empty list. A test should pin down these cases plus the empty string, and also that `text` itself is unchanged after the call.

Besides the new method, the comment on `text` should point readers to the accessor. The manager's hologram code can move over to it later, and that swap would also make it skip the empty trailing stand. That is a separate step, and it still has to be checked against how the stands are spaced today. The returned list is a new `ArrayList`, so callers may change it freely without affecting the mannequin.

@@ -20,7 +20,7 @@
     public double x, y, z;
     public float yaw;
     public String command;        // server command run on interaction (no leading slash)
-    public String text;           // line(s) shown above the mannequin (\n separates lines)
+    public String text;           // line(s) shown above the mannequin (\n separates lines; see textLines())
 
     /**
      * Rendered arm model: "auto" (follow the skin account), "steve" (wide arms) or "alex"
@@ -42,6 +42,26 @@
         // field, which may still be null.
         if (textStands == null) textStands = new ArrayList<>();
         return textStands;
+    }
+
+    /**
+     * The lines of {@link #text}, top to bottom. Null or empty text gives no lines, a single
+     * trailing '\r' is dropped from each line, and trailing blank lines are left out, so
+     * "Hello\n" gives one line. Blank lines between other lines are kept as spacers.
+     * The returned list is a fresh copy; the stored text is not changed.
+     */
+    public List<String> textLines() {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) return lines;
+        for (String line : text.split("\n", -1)) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            lines.add(line);
+        }
+        // A final separator (or whitespace after it) should not produce an empty line.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /** The arm model, falling back to "auto" when unset or blank. */
